The RSI pane always fits its vertical range to the data on display and the two thresholds. The same RSI reading therefore sits at a different height from one chart to the next, and again whenever the visible data changes. Panes cannot be compared by eye, and a quiet market looks as lively as a wild one.

Let whoever creates the range ask for the whole RSI scale instead: 0 to 100 with a little room beyond each end, regardless of data and thresholds. Fitting stays the default, so existing charts look exactly as they do now.

RSI is a bounded oscillator: a reading is always between 0 and 100, and its meaning comes from where it stands on that scale. The present range does not use that fact. getMaximum and getMinimum both start from extendedMin and extendedMax, which are the outer limits of the two thresholds and the data, and then pad by 15% of that span. The result is a pane that is always well filled, but whose scale moves with whatever is on display.

Concrete numbers show the effect. With thresholds 70 and 30 and data from 20 to 85, the pane runs from 10.25 to 94.75, a height of 84.5, so the 70 line sits about 71% of the way up. With the same thresholds and data from 40 to 60, the thresholds alone decide and the pane runs from 24 to 76, so the 70 line sits about 88% of the way up. Nothing about the threshold has changed, yet it has moved by a sixth of the pane.

The fitted range can also run past what RSI can be. With data from 5 to 98 the span is 93 and the padding 13.95, giving a pane from -8.95 to 111.95. That is harmless, but it shows that the limits carry no meaning of their own. Someone who wants to judge a reading against the whole scale has no way to get a steady picture today.

I want a second mode in which the range is constant, chosen when the object is built. The header comment says the thresholds, colours and widths are all fixed at construction, so a constructor argument fits better than a setter: a setter would let the scale change between the call for the maximum and the call for the minimum. The new boolean, fullScale, is therefore read once and only consulted afterwards.

The two-argument constructor has to stay, because IndicatorChartView creates the range with new RsiRange(r, m) and must keep getting the fitted pane. It hands over to the new three-argument constructor with false, so there is still a single body that reads the settings and resources. I prefer that to reading a new key from ChartResource or from the RSI technical settings. Either would rest on an entry that probably does not exist yet, and I would then have to guess what a missing key returns.

The bounds of the full scale need a decision. Exactly 0 and 100 is the obvious choice, but a line running along 100 would then lie on the very edge of the pane, where half its width and the label beside it would probably be cut. Reusing the 15% padding would give -15 to 115, which spends almost a quarter of the height on values that cannot occur. I settle on a fixed margin of 5 units, so the pane runs from -5 to 105. Ticks are 50 apart from a base of 0, so 0, 50 and 100 all fall inside it.

I also considered merely clamping the fitted range to 0 and 100. That would remove the impossible values in the 5 to 98 case, but the 20 to 85 and 40 to 60 cases would come out as they do now, at different scales. It does not address the comparison problem, and it would change existing charts unless it were optional too. A constant range is simpler to explain and to check.

In full-scale mode both methods return before they look at max, min or the thresholds. For data from 20 to 85 and for data from 40 to 60 the answers are the same, 105 and -5, and the 70 line sits at 75 of 110 units, about 68% of the way up, in both. One consequence is that a threshold set outside -5 to 105 would fall off the pane, whereas fitting would stretch to include it. Such a threshold is meaningless for RSI, and the settings screen probably does not allow one, though that still has to be checked. I would rather keep the scale constant than let a bad setting bend it.

The early return leaves the fitted arithmetic below it untouched, so the worked example in getMaximum still holds for the default mode. I do reword that comment to say it describes the fitted range, since it would otherwise read as if it applied to both. The header comment needs the same care: its statement about stretching and padding becomes the default case, and the full scale gets a sentence next to it.

A test should pin both modes. Built with two arguments, or with false as the third, thresholds 70 and 30 and data from 20 to 85 must give 94.75 and 10.25, and data from 40 to 60 must give 76 and 24. Built with true, both sets of data must give 105 and -5, and so must a different pair of thresholds. Those cases would catch the flag being inverted, the default drifting, or one of the two methods being left out.

@@ -1,10 +1,11 @@
 /*
  * Sets the axis for the RSI pane around the too-buy and too-sell thresholds. Their values come
  * from the RSI technical settings and their line colours, label colours and widths from chart
- * resources, all fixed at construction. The vertical range is stretched to cover both thresholds
- * as well as the data, then padded by 15% of that stretched span at each end. The base is 0, ticks
- * are 50 apart and labels are whole numbers. getLines returns one labelled Baseline for each
- * threshold.
+ * resources, all fixed at construction. By default the vertical range is stretched to cover both
+ * thresholds as well as the data, then padded by 15% of that stretched span at each end. On
+ * request the pane shows the full RSI scale instead, 0 to 100 with a margin of 5 at each end,
+ * whatever the data and the thresholds are. In both cases the base is 0, ticks are 50 apart and
+ * labels are whole numbers. getLines returns one labelled Baseline for each threshold.
  */
 package chart.indicator;
 
@@ -21,6 +22,13 @@
 
 public class RsiRange extends IndicatorRange {
   
+  /** Lowest and highest value that an RSI can take. */
+  private static final double SCALE_MIN = 0;
+  private static final double SCALE_MAX = 100;
+
+  /** Room beyond each end of the full scale, so that a line at 0 or 100 is not on the pane edge. */
+  private static final double SCALE_MARGIN = 5;
+
   private int tooBuyValue;
   private int tooSellValue;
   private int tooBuyColor;
@@ -29,8 +37,24 @@
   private int tooSellLabelColor;
   private float tooBuyWidth;
   private float tooSellWidth;
+  private boolean fullScale;
 
+  /**
+   * Creates a range that is fitted to the data and the thresholds.
+   */
   public RsiRange(ChartResource chart, IndicatorChart settings) {
+    this(chart, settings, false);
+  }
+
+  /**
+   * Creates a range that is either fitted or constant.
+   *
+   * @param chart source of the colours and widths of the threshold lines
+   * @param settings source of the threshold values
+   * @param fullScale true to always show the full RSI scale, so that a value has the same height
+   *     in every pane; false to fit the range to the data and the thresholds
+   */
+  public RsiRange(ChartResource chart, IndicatorChart settings, boolean fullScale) {
     ChartSetting rsiSettings = settings.getSetting();
     tooBuyValue = rsiSettings.getTechnicalSettingValue(IndicatorType.RSI, "RSI_TOOBUY_VALUE");
     tooSellValue = rsiSettings.getTechnicalSettingValue(IndicatorType.RSI, "RSI_TOOSELL_VALUE");
@@ -40,11 +64,15 @@
     tooSellLabelColor = chart.getColor("RSI_TOO_SELL_LABEL_COLOR");
     tooBuyWidth = (float) chart.getDouble("RSI_TOO_BUY_WIDTH");
     tooSellWidth = (float) chart.getDouble("RSI_TOO_SELL_WIDTH");
+    this.fullScale = fullScale;
   }
 
   @Override
   public double getMaximum(double max, double min, RectF drawArea) {
-    // Example with thresholds 70 and 30 and data from 20 to 85: extendedMin is 20, extendedMax is
+    if (fullScale) {
+      return SCALE_MAX + SCALE_MARGIN;
+    }
+    // Fitted range, with thresholds 70 and 30 and data from 20 to 85: extendedMin is 20, extendedMax is
     // 85 and the span is 65, so the maximum is 85 + 9.75 = 94.75.
     double extendedMin = Math.min(Math.min(tooBuyValue, tooSellValue), min);
     double extendedMax = Math.max(Math.max(tooBuyValue, tooSellValue), max);
@@ -58,6 +86,9 @@
 
   @Override
   public double getMinimum(double max, double min, RectF drawArea) {
+    if (fullScale) {
+      return SCALE_MIN - SCALE_MARGIN;
+    }
     double extendedMin = Math.min(Math.min(tooBuyValue, tooSellValue), min);
     double extendedMax = Math.max(Math.max(tooBuyValue, tooSellValue), max);
     // The same example gives 20 - 9.75 = 10.25. With data inside 30–70, the thresholds alone set
